Reading the expiry of the upload credentials is stricter than it needs to be. `Expiration` must be present and numeric even when `ExpireUTCTime` is given and decides the result, and a JSON null in `ExpireUTCTime` is treated as text. `ExpireUTCTime` itself is accepted only in whole seconds with a trailing Z, so a fraction of a second or a numeric offset such as +08:00 makes otherwise usable credentials fail. Accept those forms, treat null as absent, and require `Expiration` only when it is needed. Times that are accepted today must give the same result, and unreadable text must still raise `ParseException`.

The expiry passes through two steps. `parseOssUploadTarget` reads `ExpireUTCTime` with `optString` and `Expiration` with `getLong`, then hands both to `resolveOssExpirationEpochSeconds`. That function returns the parsed UTC time whenever the string is non-empty, and looks at `expiration` only otherwise. Kotlin evaluates both arguments before the call, however, so an auth object with a perfectly good `ExpireUTCTime` and no `Expiration` throws `JSONException` over a number that nobody would have used. The same happens when `Expiration` is present but cannot be read as a long.

The second weakness is the date format. The pattern ends in seconds followed by a literal Z, so `SimpleDateFormat` stops at a decimal point or a plus sign and throws `ParseException`. Both are ordinary ISO 8601 notation for an instant, and neither leaves any doubt about when the credentials expire. There is also a JSON trap: on Android, `optString` turns a JSON null into the text "null". That text is non-empty, so it goes to the date parser and fails, although a valid `Expiration` may sit right beside it.

For the first problem I want a small private reader that takes the auth object. It asks `isNull` first, which covers both a missing key and a JSON null, and uses an empty string in those cases. It then calls `getLong` only if the UTC time is empty, and `optLong` otherwise. A missing number still raises `JSONException` when it is really needed. Making `expiration` nullable in `resolveOssExpirationEpochSeconds` would also work, but that function is public and probably has callers or tests elsewhere, so I prefer to leave its parameters alone. The zero that `optLong` returns for a missing key never reaches the result, because the non-empty time wins.

For the time itself I considered `java.time`, which reads offsets and fractions directly. It needs API level 26 or desugaring, though, and I would have to check the build for that. The `X` pattern letter of `SimpleDateFormat` raises a similar API level question, and the fraction would still need its own treatment. A regular expression that separates the date and clock part from the fraction and the offset avoids both questions, and the existing `SimpleDateFormat` keeps validating the calendar fields.

Take "2023-11-15T06:13:20.500+08:00". Under the present lines the parser meets the point after the seconds and throws `ParseException`. Under the new lines the expression captures "2023-11-15T06:13:20", the format reads it with a Z as 1,700,028,800, and subtracting the offset of 28,800 seconds gives 1,700,000,000. The plain "2023-11-14T22:13:20Z" gives 1,700,000,000 both before and after, because its captured part plus Z is the same text and its offset is 0.

The sign deserves care: a positive offset means the local clock is ahead of UTC, so it has to be subtracted, and a negative one ends up being added. The fraction is dropped rather than rounded, so the resolved expiry is never later than the stated instant. That is the safe direction for credentials, and the function returns whole seconds anyway.

Text that the expression does not match goes to the format exactly as it came. Whatever the format tolerates today therefore stays tolerated, and everything else still ends in `ParseException`. An offset with impossible minutes, such as +08:75, does not match and is rejected that way. A month of 13 combined with a fraction does match, but the non-lenient format refuses it; the exception message then probably quotes the text with Z in place of the fraction.

Tests should pin down the two times above, a negative offset, an offset without a colon, and an impossible offset. For `parseOssUploadTarget` they should cover a UTC time without `Expiration`, a null UTC time with a valid `Expiration`, and both fields missing, which must still raise `JSONException`. The comment at the top of the file needs a sentence on when `Expiration` is required, since it speaks of missing required keys.

@@ -3,6 +3,7 @@
  * decoded, the object location is read from the address and the temporary credentials from the
  * auth, and the expiry is brought to epoch milliseconds. A missing required key throws
  * JSONException from getString or getLong, which the gateway reports as an authorization failure.
+ * Expiration is a required key only when ExpireUTCTime is absent, null or empty.
  */
 @file:JvmName("RpcOfflineMinutesGatewayKt")
 
@@ -31,10 +32,7 @@
         accessKeyId = auth.getString("AccessKeyId"),
         accessKeySecret = auth.getString("AccessKeySecret"),
         securityToken = auth.getString("SecurityToken"),
-        expiresAtMs = resolveOssExpirationEpochSeconds(
-            expireUtcTime = auth.optString("ExpireUTCTime"),
-            expiration = auth.getLong("Expiration")
-        ) * 1000L,
+        expiresAtMs = readOssExpirationEpochSeconds(auth) * 1000L,
         region = address.optString("Region").takeIf { it.isNotBlank() }
     )
 }
@@ -57,17 +55,49 @@
     expiration: Long,
     nowEpochSeconds: Long = System.currentTimeMillis() / 1000L
 ): Long {
-    // The pattern is strict UTC with a literal Z, and parse throws ParseException on text that
-    // does not match.
+    // The pattern is strict UTC with a literal Z. A time with a fraction or an offset is brought to
+    // that form first, and its offset is taken off afterwards. Any other text is parsed as it
+    // stands, and parse throws ParseException if it does not match.
     if (expireUtcTime.isNotEmpty()) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
-        return (dateFormat.parse(expireUtcTime)
+        val match = OSS_EXPIRE_TIME.matchEntire(expireUtcTime)
+        val utcText = if (match == null) expireUtcTime else match.groupValues[1] + "Z"
+        val clockSeconds = (dateFormat.parse(utcText)
             ?: throw ParseException("OSS expiration is empty", 0)).time / 1000L
+        return if (match == null) clockSeconds else clockSeconds - utcOffsetSeconds(match)
     }
     // With now = 1,700,000,000, an expiration of 3600 gives 1,700,003,600, while 1,700,005,000 is
     // returned unchanged. A value equal to now counts as relative.
     return if (expiration > nowEpochSeconds) expiration else expiration + nowEpochSeconds
 }
+
+// Reads the expiry from the decoded auth. A JSON null counts as no UTC time, since optString would
+// return the text "null". Expiration must be present only when there is no UTC time to win over it.
+private fun readOssExpirationEpochSeconds(auth: JSONObject): Long {
+    val expireUtcTime = if (auth.isNull("ExpireUTCTime")) "" else auth.optString("ExpireUTCTime")
+    return resolveOssExpirationEpochSeconds(
+        expireUtcTime = expireUtcTime,
+        expiration = if (expireUtcTime.isEmpty()) {
+            auth.getLong("Expiration")
+        } else {
+            auth.optLong("Expiration")
+        }
+    )
+}
+
+// Date and time in whole seconds, a fraction that is dropped, then Z or an offset like +08:00.
+private val OSS_EXPIRE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.][0-9]+)?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+)
+
+// Seconds by which the matched time is ahead of UTC. Z leaves the sign empty and gives 0.
+private fun utcOffsetSeconds(match: MatchResult): Long {
+    val (_, sign, hours, minutes) = match.destructured
+    if (sign.isEmpty()) return 0L
+    val seconds = hours.toLong() * 3600L + minutes.toLong() * 60L
+    return if (sign == "-") -seconds else seconds
+}
